List updates match old and new entries only by equals. Reloaded data usually holds freshly built objects, so an entry whose text changed is reported as a removal plus an insertion, and the change payload hook is never asked about it. Callers should be able to say what makes two entries the same row and what makes their contents equal, with a ready-made way to match by a stable key such as an id. They should also be able to supply payloads from the two entries themselves. Existing calls must keep producing the notifications they produce today.

The diff in adapterDataChange asks two questions about a pair of entries: are they the same row, and if so, are their contents equal. The first is answered by oldData.equals(newData), the second by compareTo when both entries are Comparable. Nothing in the parameter list lets a caller influence either answer. The only hook is diffUtilPayloadCallback, and it comes into play after both questions are settled.

That makes equals carry a job it is badly suited to. If a model class keeps the default Object.equals, two objects built from two loads of the same record are never the same row. If the class overrides equals to compare every field, a record whose title changed stops being equal to its older self, and again the rows do not match. Either way a changed record becomes a removal plus an insertion, which costs the row its change animation and forces a fresh bind.

The payload hook suffers most. DiffUtil asks for a payload only when a pair is the same item with different contents. Under the present rules that means the pair is already equal, yet either not Comparable or with a compareTo that disagrees with equals. So the partial rebind the hook exists for is mostly unreachable for reloaded data. The adapter helper in this program passes the old and new items to a callback returning a payload, so partial updates are clearly an aim here.

Take a concrete case: the old list holds one record with id 7 and title "A", the new list holds a rebuilt record with id 7 and title "B", and the class neither overrides equals nor implements Comparable. Today equals returns false, so the adapter hears that one row at position 0 goes away and one row arrives at position 0. When the caller matches by id, the keys 7 and 7 are equal, the contents rule returns false because the records are not Comparable, and the adapter hears a single change at position 0, with a payload if one is supplied.

A second case shows what has to stay put. For the integers 5 and 8 against 5 and 9, called as today, the 5s are equal and compareTo gives 0, so nothing is sent for them, while 8 and 9 are unequal and become a removal and an insertion. The four-argument method still leads to exactly these answers, because it passes null for the new argument and every new branch is skipped when that argument is null.

For the hook itself I use DiffUtil.ItemCallback rather than inventing an interface. It already has the three questions in terms of items instead of positions, it comes from the library this code is built on, and a project that uses it elsewhere can hand the same object over. One more home-grown interface next to DiffUtilPayloadCallback and DiffUtilPayloadCallbackForSimple would only make the choice harder.

I considered changing the default rule instead, for instance by looking for an id on the entry. There is no common type to ask, since the lists are raw and the entries are plain objects, and any change to the default would alter notifications for callers that are content now. Asking every model class to redefine equals as identity is no better, because equals is also used by collections and would then hide content differences. An explicit extra argument leaves both concerns alone.

The new overload is generic in T, with lists typed as List of anything extending T. That keeps a callback for one model class from being paired with lists of another, while a callback for Object still serves a mixed list. The old method keeps its raw signature, so its callers compile unchanged, and its delegation gives at most an unchecked warning, which this raw-typed code probably produces already.

Most callers will want only identity by key, so I add KeyedItemCallback, where a subclass has to supply nothing but getItemKey. Two details need care. In a list with several kinds of rows, a banner and an article may both carry the key 7, so entries of different classes never match. An entry that has no key yet may return null, and then equals decides, instead of all keyless entries collapsing into one row.

Its contents rule is the one the default path applies: compareTo when the entries are Comparable, otherwise report a change. I prefer that to equals because with Object.equals an entry mutated in place would look unchanged and never be rebound. The cost is an extra bind for plain classes, and a subclass can override areContentsTheSame when it knows better. One trap deserves a comment: if compareTo only orders entries by key, matched entries always compare as 0 and no change is ever reported.

Null entries keep their present meaning. Both null counts as the same item with the same contents, one null does not match, and those checks stay outside the callback, so a callback never receives null. This agrees with the NonNull parameters on ItemCallback and spares each implementation the check. In the payload path a pair of nulls should never arrive, since its contents are equal, but I check there too so the promise holds in all three methods.

Payload order has to be settled, because the overload accepts both hooks. If a DiffUtilPayloadCallback is given, it answers alone, even when it returns null, which means a full rebind. Only without it is the item callback asked, and without either the superclass result applies as now. Mixing the two answers would make it hard to tell where a payload came from.

The bounds-checked lookup of the old and new entry is written out twice, and the payload path would need it a third time. I move it into itemAt, which returns null for a missing list or a position outside it, and the Comparable rule into comparableContentsSame, because the keyed class needs the same rule. Both are private, so the public surface grows only by the overload and the keyed class. The header and the method documentation also have to describe the two ways of matching.

Tests should record the notifications an adapter receives. The rebuilt record with id 7 should give one change at position 0 through the keyed callback and a removal plus an insertion through the four-argument method. Further cases are two classes sharing a key, a null key falling back to equals, null entries on either side never reaching the callback, and the payload callback taking precedence when both hooks are present. A keyed entry that changes and also moves is worth one case, since DiffUtil then reports both a move and a change.

@@ -5,13 +5,16 @@
  * rebind while deferring it if the RecyclerView is in the middle of a layout pass. A nested
  * ViewModel lazily creates one RecycledViewPool so that lists using the same ViewModel instance
  * can share recycled views. adapterDataChange takes an optional DiffUtilPayloadCallback that
- * supplies change payloads.
+ * supplies change payloads, and an optional DiffUtil.ItemCallback that decides which items are the
+ * same row and whether their contents differ. KeyedItemCallback is such a callback for items that
+ * have a stable key.
  */
 package com.drateren.recyclerview;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,11 +71,26 @@
      * The diff runs synchronously on the calling thread, and a null list counts as size 0.
      * dispatchUpdatesTo only sends notifications and does not put mDataList into the adapter. The
      * adapter must already serve the new data so that the dispatched positions match what it
-     * binds.
+     * binds. Items are matched with equals; use the overload with an item callback to match them
+     * in another way.
      */
     public static void adapterDataChange(final List mOldDataList, final List mDataList,
                                          RecyclerView.Adapter adapter,
                                          final DiffUtilPayloadCallback diffUtilPayloadCallback) {
+        adapterDataChange(mOldDataList, mDataList, adapter, diffUtilPayloadCallback, null);
+    }
+
+    /**
+     * Same as above, but itemCallback decides which items are the same and whether their contents
+     * are equal. It never receives a null item. With a null itemCallback, items are matched with
+     * equals and their contents are compared with compareTo. If both callbacks are given, only
+     * diffUtilPayloadCallback is asked for payloads.
+     */
+    public static <T> void adapterDataChange(final List<? extends T> mOldDataList,
+                                             final List<? extends T> mDataList,
+                                             RecyclerView.Adapter adapter,
+                                             @Nullable final DiffUtilPayloadCallback diffUtilPayloadCallback,
+                                             @Nullable final DiffUtil.ItemCallback<T> itemCallback) {
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -86,19 +104,16 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // A position outside its list leaves that slot null. Two nulls count as the same
-                // item, while exactly one null does not. Identity relies on equals, so with the
-                // default Object.equals a rebuilt object for the same entity is reported as a
-                // removal plus an insertion, not as a change.
-                Object oldData = null;
-                Object newData = null;
-                if (oldItemPosition >= 0 && oldItemPosition < mOldDataList.size()) {
-                    oldData = mOldDataList.get(oldItemPosition);
-                }
-                if (newItemPosition >= 0 && newItemPosition < mDataList.size()) {
-                    newData = mDataList.get(newItemPosition);
-                }
+                // Two nulls count as the same item, while exactly one null does not. Without an
+                // item callback identity relies on equals, so with the default Object.equals a
+                // rebuilt object for the same entity is reported as a removal plus an insertion,
+                // not as a change.
+                T oldData = itemAt(mOldDataList, oldItemPosition);
+                T newData = itemAt(mDataList, newItemPosition);
                 if (null != oldData && null != newData) {
+                    if (null != itemCallback) {
+                        return itemCallback.areItemsTheSame(oldData, newData);
+                    }
                     //equals方法只能处理同一个对象的比较，或者当数据源不刷新的时候，可以用，否则不能用；
                     return oldData.equals(newData);
                 }
@@ -107,24 +122,13 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Object oldData = null;
-                Object newData = null;
-                if (oldItemPosition >= 0 && oldItemPosition < mOldDataList.size()) {
-                    oldData = mOldDataList.get(oldItemPosition);
-                }
-                if (newItemPosition >= 0 && newItemPosition < mDataList.size()) {
-                    newData = mDataList.get(newItemPosition);
-                }
+                T oldData = itemAt(mOldDataList, oldItemPosition);
+                T newData = itemAt(mDataList, newItemPosition);
                 if (null != oldData && null != newData) {
-                    // Contents count as equal only when both items are Comparable and compareTo
-                    // returns 0. For example, Integer 5 against Integer 5 is unchanged, but two
-                    // non-Comparable items are always reported as changed, which makes DiffUtil
-                    // ask getChangePayload and rebind them.
-                    if (oldData instanceof Comparable && newData instanceof Comparable) {
-                        //comparaTo方法用Comparable的CompareTable处理实例数据比较并重写compareTo方法；适用于复杂实例对象的比较；
-                        return ((Comparable) oldData).compareTo(newData) == 0;
-                    }
-                    return false;
+                    if (null != itemCallback) {
+                        return itemCallback.areContentsTheSame(oldData, newData);
+                    }
+                    return comparableContentsSame(oldData, newData);
                 }
                 //只有都为null的情况才返回true
                 return null == oldData && null == newData;
@@ -134,14 +138,45 @@
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 // The returned object reaches onBindViewHolder through its payloads list. Without
-                // a callback, the superclass result is used, which DiffUtil treats as no payload,
-                // so the item gets a full rebind.
+                // either callback, the superclass result is used, which DiffUtil treats as no
+                // payload, so the item gets a full rebind.
                 if (null != diffUtilPayloadCallback) {
                     return diffUtilPayloadCallback.getChangePayload(oldItemPosition, newItemPosition);
                 }
+                if (null != itemCallback) {
+                    T oldData = itemAt(mOldDataList, oldItemPosition);
+                    T newData = itemAt(mDataList, newItemPosition);
+                    if (null != oldData && null != newData) {
+                        return itemCallback.getChangePayload(oldData, newData);
+                    }
+                }
                 return super.getChangePayload(oldItemPosition, newItemPosition);
             }
         }).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns null for a null list and for a position outside the list.
+     */
+    @Nullable
+    private static <T> T itemAt(List<? extends T> dataList, int position) {
+        if (null != dataList && position >= 0 && position < dataList.size()) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Contents count as equal only when both items are Comparable and compareTo returns 0. For
+     * example, Integer 5 against Integer 5 is unchanged, but two non-Comparable items are always
+     * reported as changed, which makes DiffUtil ask getChangePayload and rebind them.
+     */
+    private static boolean comparableContentsSame(Object oldData, Object newData) {
+        if (oldData instanceof Comparable && newData instanceof Comparable) {
+            //comparaTo方法用Comparable的CompareTable处理实例数据比较并重写compareTo方法；适用于复杂实例对象的比较；
+            return ((Comparable) oldData).compareTo(newData) == 0;
+        }
+        return false;
     }
 
     /**
@@ -196,6 +231,40 @@
         Bundle getChangePayload(int oldItemPostion, int newPosition, Object oldData, Object newData);
     }
 
+    /**
+     * Matches items by a stable key, so that a rebuilt object for the same entity is reported as
+     * a change. Contents are compared with compareTo, and non-Comparable items always count as
+     * changed. Override areContentsTheSame if compareTo only orders items by their key, because
+     * no change would be reported otherwise.
+     */
+    public abstract static class KeyedItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        /**
+         * The key must implement equals, for example a Long or a String. Return null for an item
+         * without a key; such an item is matched with equals.
+         */
+        @Nullable
+        protected abstract Object getItemKey(@NonNull T item);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            // Different kinds of rows in one list may use the same key values.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            Object oldKey = getItemKey(oldItem);
+            Object newKey = getItemKey(newItem);
+            if (null == oldKey || null == newKey) {
+                return oldItem.equals(newItem);
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return comparableContentsSame(oldItem, newItem);
+        }
+    }
+
     public interface DiffUtilPayloadCallback {
         Object getChangePayload(int oldItemPostion, int newPosition);
     }
